The clause dialog lets the user hit confirm the moment it opens, before any of the terms have even scrolled into view. For an agreement shown ahead of placing an order, some screens need proof that the user at least reached the end of the text. Add an opt-in mode where confirm stays disabled and visibly dimmed until the clause has been scrolled to its bottom. Short clauses that fit without scrolling should unlock straight away. Callers that don't opt in, like the order confirmation screen today, must behave exactly as now.

Today `showDialog` loads the HTML into `myWebView` and shows the dialog, and `txt_ok` is live from the first frame. Its click handler calls `mOnDialogClickListening.onDialogClick()` and then `cancelDialog()`. Nothing ties confirming to having seen the content. For a dialog whose whole job is presenting a clause, that is the obvious gap. A user can accept terms they never looked at, and the calling screen cannot ask for anything stricter.

I want the requirement to be opt-in and off by default. The order confirmation screen builds the dialog, calls `showDialog(content)` and sets the listener, and it should keep getting an immediately usable confirm button. So there is a public setter for the requirement, a matching getter, and two pieces of state. `contentReady` says the current HTML has finished loading. `readToEnd` says the bottom of that content has been reached.

The reason for `contentReady` is easy to miss. `loadDataWithBaseURL` is asynchronous, so the WebView keeps drawing the previous document until the new one arrives. If I only reset `readToEnd` and then measured on the next frame, a short previous clause would still be on screen. The check would pass and the new, longer clause would count as read before it even appeared. `showDialog` therefore clears both flags just before loading, and `onPageFinished` sets `contentReady` again.

Detecting "reached the bottom" is the part the existing code gives me least to work with. `myWebView` is a `MyWebView`, but this class only calls WebView methods on it, and I should not rely on anything it might add. `View.setOnScrollChangeListener` only exists from API 23. A touch listener misses fling scrolling that continues after the finger lifts.

What is available on every API level is the ViewTreeObserver. A WebView that scrolls invalidates and redraws, and a WebView whose content height grows after images unblock also redraws. An `OnPreDrawListener` therefore sees both cases. The check itself is cheap and returns early when the requirement is off or already met, so running it once per frame while the dialog is up costs nothing noticeable.

There is a lifecycle trap with the observer. The dialog is created once in the constructor, but `Dialog.show()` after a dismiss adds the decor view to a new window root, and that root brings a fresh ViewTreeObserver. A listener added once in `initListening` would quietly stop firing after the first dismiss.

So I register the listener from an `OnShowListener` each time the dialog appears. I remove it first, which makes a double registration impossible. The listener is a single final field, so removing and adding refer to the same instance. If the view is not attached yet when `onShow` runs, `getViewTreeObserver` hands back the floating observer, and that merges into the real one on attach, so it still works. `mdialog` is private and nothing else here sets a show listener, so taking that slot is safe.

The measurement compares `getScrollY() + getHeight()` with `getContentHeight() * getScale()`. `getContentHeight` is in CSS pixels, while scroll and height are in view pixels, so the scale is needed. `getScale` is deprecated but still the direct way to get that factor, so the method carries a deprecation suppression.

Rounding between the integer CSS height and the float scale can leave the bottom a pixel or two short of exact. I allow a tolerance of `BOTTOM_TOLERANCE_CSS_PX` = 2 CSS pixels, scaled the same way. A content height of zero means layout has not happened yet, and I treat that as "not yet" rather than as reached.

Short content needs its own trigger. A clause that fits inside the WebView never scrolls, so the user has nothing to do to unlock it. The pre-draw check covers it on the next frame after loading finishes. I also post one check from `onPageFinished` so it does not depend on another draw happening. Once `readToEnd` turns true it stays true for that content, and scrolling back up does not lock confirm again.

For the button, I use `setEnabled` so the disabled view swallows taps without calling its click listener. I also dim it with `DISABLED_ALPHA` = 0.4 so the state is visible. To avoid disturbing whatever alpha the layout gives `txt_ok`, I read it into `okAlpha` in `initDialog` and restore that value when enabling.

`performClick` called from code, or through accessibility, ignores the enabled state. So the confirm handler also returns early while the requirement is unmet. Without that, the listener could still be reached on a locked dialog.

Two examples make the behaviour concrete. Say the requirement is on, the WebView is 1800 pixels tall at scale 1.0, and the clause is 3000 CSS pixels. After load, 0 + 1800 is below 3000 − 2, so confirm is disabled and dimmed. Once the user scrolls to `scrollY` 1200, 1200 + 1800 = 3000 passes the check and confirm enables with the layout alpha restored. With the present lines, confirm works from the start in both cases.

In the second example the clause is only 1000 CSS pixels. 1800 ≥ 998 on the first check after `onPageFinished`, so confirm unlocks without any scrolling. When the requirement is off, `updateConfirmState` computes enabled as true and sets the original alpha. That is a no-op for today's caller, and `checkReadToEnd` never does anything.

A few edge cases need thought. Reopening with empty HTML skips the load block, so the flags keep their previous values, and I note that in the `showDialog` comment. Turning the requirement on after content is already shown leaves `readToEnd` false, because the check never ran while the requirement was off. The setter therefore updates the button and then checks immediately, so a clause that is already fully visible does not stay locked. Turning it off re-enables the button at once.

Tests should pin down several cases. With the requirement off, confirm is enabled right after `showDialog`. With it on, a long clause is disabled until scrolled, and a short one enables after loading. Showing new HTML re-locks a dialog that had been read. After a dismiss and re-show, scrolling still unlocks, which guards the per-show registration. A programmatic click on a locked confirm must not reach the listener.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -34,6 +36,30 @@
     private LinearLayout txt_cancle;
     //确定
     private TextView txt_ok;
+    /**
+     * Alpha the confirm button has in the layout, restored whenever it is enabled again.
+     */
+    private float okAlpha;
+
+    /**
+     * Opt-in: when true, confirm stays disabled until the clause has been scrolled to its end.
+     */
+    private boolean requireReadToEnd;
+    /**
+     * Whether the current content has finished loading, and whether its bottom was reached.
+     */
+    private boolean contentReady;
+    private boolean readToEnd;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int BOTTOM_TOLERANCE_CSS_PX = 2;
+    private final ViewTreeObserver.OnPreDrawListener readToEndWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Scrolling and content growth both redraw the WebView, so each frame is checked.
+            checkReadToEnd();
+            return true;
+        }
+    };
 
     /**
      * Display size captured at construction; a later rotation does not resize the dialog.
@@ -62,6 +88,7 @@
         myWebView=view.findViewById(R.id.web_view);
         txt_cancle = view.findViewById(R.id.cancel_clause);
         txt_ok = view.findViewById(R.id.confirm);
+        okAlpha = txt_ok.getAlpha();
 
         mdialog.setContentView(view);
         Window dialogWindow = mdialog.getWindow();
@@ -74,6 +101,16 @@
     }
 
     private void initListening() {
+        // The dialog gets a fresh window, and with it a fresh ViewTreeObserver, on every show,
+        // so the draw hook is registered again each time it appears.
+        mdialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ViewTreeObserver observer = myWebView.getViewTreeObserver();
+                observer.removeOnPreDrawListener(readToEndWatcher);
+                observer.addOnPreDrawListener(readToEndWatcher);
+            }
+        });
         txt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +120,11 @@
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic performClick ignores the disabled state, so the read-to-end
+                // requirement is checked here as well.
+                if (requireReadToEnd && !readToEnd) {
+                    return;
+                }
                 // The listener is called before dismissing and must be set first, or a
                 // NullPointerException is thrown.
                 mOnDialogClickListening.onDialogClick();
@@ -94,7 +136,7 @@
     public void showDialog(String htmls) {
         // Content is only configured and loaded when the dialog is hidden and the HTML is
         // non-empty; the dialog is shown regardless, so empty HTML reopens it with whatever the
-        // WebView already holds.
+        // WebView already holds and with the read-to-end state that content already had.
         if (mdialog != null && !mdialog.isShowing()&&!TextUtils.isEmpty(htmls)) {
             myWebView.setFocusable(false);
             webSettings = myWebView.getSettings();
@@ -109,6 +151,11 @@
             webSettings.setDisplayZoomControls(false);
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             myWebView.setWebViewClient(new GoodsDetailWebViewClient());
+            // The old page stays on screen until the new one loads, so nothing counts as read
+            // before onPageFinished marks the new content ready.
+            contentReady = false;
+            readToEnd = false;
+            updateConfirmState();
             // The HTML is passed as data rather than as a URL and is decoded as UTF-8.
             myWebView.loadDataWithBaseURL(null, htmls, "text/html", "UTF-8", null);
         }
@@ -134,6 +181,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             webSettings.setBlockNetworkImage(false);
+            contentReady = true;
+            // Content shorter than the WebView never scrolls, so check once layout has settled.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            });
         }
 
     }
@@ -149,6 +204,44 @@
         this.mOnDialogClickListening = mOnDialogClickListening;
     }
 
+    public boolean isRequireReadToEnd() {
+        return requireReadToEnd;
+    }
+
+    /**
+     * When enabled, the confirm button stays disabled until the clause has been scrolled to its
+     * end; content that fits without scrolling unlocks as soon as it has loaded. Off by default.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        updateConfirmState();
+        checkReadToEnd();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void checkReadToEnd() {
+        if (!requireReadToEnd || readToEnd || !contentReady) {
+            return;
+        }
+        float scale = myWebView.getScale();
+        float contentHeight = myWebView.getContentHeight() * scale;
+        if (contentHeight <= 0) {
+            // Not laid out yet; a later frame checks again.
+            return;
+        }
+        float visibleBottom = myWebView.getScrollY() + myWebView.getHeight();
+        if (visibleBottom >= contentHeight - BOTTOM_TOLERANCE_CSS_PX * scale) {
+            readToEnd = true;
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requireReadToEnd || readToEnd;
+        txt_ok.setEnabled(enabled);
+        txt_ok.setAlpha(enabled ? okAlpha : DISABLED_ALPHA);
+    }
+
 
 
 }
